In the observed recommendations, the positions of ads are fixed: the first comes after two items and each later one after three more, and an ad can be the very last entry with nothing below it. Whoever constructs the repository should be able to choose how many items precede the first ad, how many separate later ads, and whether an ad may close the list. This lets a screen use a gentler rhythm or end on an article. Existing construction must keep compiling and give today's order. Item counts below one should be rejected at construction.

The rhythm of ads in the observed recommendations lives in a single condition. While adsCounter is below 1, an ad is due once recommendedCounter - 2 reaches articlesCounter; afterwards the same comparison uses 3. Both numbers are literals in the middle of the loop, so a screen that wants fewer ads, or a later first one, has no way to ask for it. The condition also never looks at whether any article is left, which is why the trace comment has to say that an ad may end the list.

What I want is a setting for whoever builds the repository, not a new argument on the observe method. That method overrides an interface member, so another parameter there would probably mean touching the interface and its callers. The constructor belongs to this class alone. The app module builds the repository with two arguments, the remote source and the ads repository, so a third parameter with a default leaves that call valid and gives it the spacing it has now.

I group the three values in one small class, RecommendedAdPlacement, because they describe one decision and are read together. Two bare Int parameters side by side in the constructor would be easy to swap by mistake, and the class also gives the range checks a natural home. Its defaults are 2, 3 and true, which are exactly the literals and the trailing behaviour of the present condition.

The condition itself becomes two questions. The first is whether an ad is due, which is the same subtraction with the configured gap in place of the literal. The second is whether anything follows, which is nextIndex < recommendationList.size, since nextIndex already holds the position of the next unused article. A due ad is placed when something follows or when trailing ads are allowed. I prefer this to removing a final ad after the loop, because the targeting and the ad would then be built for a slot that never appears.

Take eight articles without a grid. Today they give a1 a2 AD a3 a4 a5 AD a6 a7 a8 AD, and the defaults give the same: after a8 the list holds ten entries, articlesCounter is 7, and 10 - 3 >= 7 holds. With trailing ads switched off, that last ad is still due, but nextIndex is 8 and the list size is 8, so nothing follows and the list ends on a8. With three items before the first ad and four between ads, the result is a1 a2 a3 AD a4 a5 a6 a7 AD a8.

Short lists deserve a thought. Two articles currently give a1 a2 AD, and with trailing ads off they give a1 a2 and no ad at all. That follows directly from the option, so I do not move the ad up to rescue it. In grid layout the counted unit is the entry added to items, so a whole row counts as one, as it does now; the comment on the new class says so, because somebody choosing a number for a grid could otherwise assume it means articles.

A gap of zero would be misleading. The check runs only after an item has been added, so zero would behave just like one instead of putting an ad first or placing two in a row. I therefore require both counts to be at least 1 and fail at construction, where the wrong value is written. Very large gaps are safe because the gap is subtracted from the item count and not added to it. The comment on articlesCounter also needs mending: it claims to hold the count at which the next ad is due, whereas the gap is measured from it, so it really marks the count just after the latest ad.

Tests should pin the default order for eight articles, the same input with trailing ads off, and the three-and-four spacing above. One grid case should show that rows are counted and that a final row gets no ad after it when trailing ads are off. Another should check that a count of zero throws IllegalArgumentException for either gap.

@@ -3,7 +3,7 @@
  * fetchRecommendedArticles sends one sub-request per widget in parallel and concatenates the
  * successful answers. observeRecommendations flattens each upstream emission and lays the articles
  * out as single items or grid rows, inserting front-section ads from AdConfigRepository as it
- * goes.
+ * goes, at the positions that RecommendedAdPlacement sets.
  */
 package app.recommended
 
@@ -21,9 +21,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Says where observeRecommendations places ads. Gaps are counted in list items, so in grid layout
+// a whole row counts as one.
+internal class RecommendedAdPlacement(
+	val itemsBeforeFirstAd: Int = 2,
+	val itemsBetweenAds: Int = 3,
+	// When false, an ad that would be the last entry of the list is left out.
+	val allowTrailingAd: Boolean = true,
+) {
+
+	init {
+		require(itemsBeforeFirstAd >= 1) {
+			"itemsBeforeFirstAd must be at least 1, was $itemsBeforeFirstAd"
+		}
+		require(itemsBetweenAds >= 1) {
+			"itemsBetweenAds must be at least 1, was $itemsBetweenAds"
+		}
+	}
+}
+
 internal class RecommendedRepositoryImpl(
 	private val recommendedRemoteDataSource: RecommendedRepository,
 	private val adsRepository: AdConfigRepository,
+	private val adPlacement: RecommendedAdPlacement = RecommendedAdPlacement(),
 ) : recommended.RecommendedRepository {
 
 	override suspend fun fetchRecommendedArticles(
@@ -110,13 +130,15 @@
 						val items = mutableListOf<ArticleListItem>()
 						var counter = 0
 						var recommendedCounter = 0
-						// Holds the item count at which the next ad becomes due;
-						// recommendedCounter counts ads too, because it is set from items.size.
+						// Holds the item count just after the latest ad, from which the gap to the
+						// next one is measured; recommendedCounter counts ads too, because it is
+						// set from items.size.
 						var articlesCounter = recommendedCounter
 						var adsCounter = 0
 
-						// Trace for eight articles without a grid: a1 a2 AD a3 a4 a5 AD a6 a7 a8
-						// AD. An ad may end the list.
+						// Trace for eight articles without a grid, with the default placement:
+						// a1 a2 AD a3 a4 a5 AD a6 a7 a8 AD. The last ad is left out when
+						// allowTrailingAd is false.
 						while (counter < recommendationList.size) {
 							val nextIndex: Int
 							val item = if (withGridLayout) {
@@ -134,9 +156,15 @@
 							items.add(item)
 							recommendedCounter = items.size
 
-							// First ad after two items, then one after every further three items
-							if ((adsCounter < 1 && recommendedCounter - 2 >= articlesCounter) ||
-								(adsCounter >= 1 && recommendedCounter - 3 >= articlesCounter)) {
+							// The first ad has its own gap; all later ads share the other one
+							val itemsBeforeNextAd = if (adsCounter < 1) {
+								adPlacement.itemsBeforeFirstAd
+							} else {
+								adPlacement.itemsBetweenAds
+							}
+							val isAdDue = recommendedCounter - itemsBeforeNextAd >= articlesCounter
+							val hasMoreArticles = nextIndex < recommendationList.size
+							if (isAdDue && (hasMoreArticles || adPlacement.allowTrailingAd)) {
 								// add sponsored items
 								val targeting = adsRepository.buildAdTargeting(emptyMap(), "", adsCounter)
 								// adsCounter numbers the ad slots from 0, so each ad gets its own
